The saved-tag search dialog always treats the user as someone who is typing. The keyboard stays open over the results while they are being scrolled, and when the dialog is recreated, for example on rotation, it takes focus and asks for the keyboard again even if the user was only reading the list. Dragging the results should close the keyboard. It should then stay closed, including when the dialog is recreated or its window regains focus, until the user goes back to the search field. A freshly opened dialog must still be ready for typing at once.

The dialog makes one decision about the keyboard and never revisits it. onCreateDialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window without looking at savedInstanceState, and setUpViews calls edtSearch.requestFocus() every time it runs. Both are right for a dialog that has just been opened to type a query. Neither takes into account that the user may have finished typing and moved on to reading the results.

The results list has no part in this either. The recycler receives a decoration, a layout manager and an adapter, and nothing there reacts to scrolling. A user who types a query and then drags the list therefore keeps the keyboard on screen, where it takes up space that the results need. Closing it by hand helps only for a while, because the ALWAYS_VISIBLE state asks for the keyboard each time the window gains focus, and the field still has focus.

What is missing is a notion of what the user is doing, so I add one boolean, isBrowsingResults. It becomes true when the user starts dragging the list, and false when the search field has focus again. Everything else follows from it: the soft input mode of the window, the view that takes focus during set-up, and the value that is saved for a recreated dialog. A single flag is easier to keep consistent than separate rules for each of those places.

For the trigger I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. I do not use onScrolled, because it can also run after a layout pass, and new search results cause layout passes while the user is still typing. Closing the keyboard between two keystrokes would be worse than the present behaviour. SCROLL_STATE_SETTLING is no better as a trigger, since a programmatic smooth scroll produces it too.

Hiding the keyboard is not enough on its own. If edtSearch kept focus, tapping it later would not produce a focus change, and I would have no clear signal that typing had resumed. So the drag also moves focus to the recycler. I prefer this to edtSearch.clearFocus(), because older Android versions may give focus straight back to the first focusable view, which could well be the search field. RecyclerView is focusable in touch mode by default, so it can take focus during a touch. It still has to be checked that the layout does not switch that off.

The hide call takes the window token from the RecyclerView that is being dragged. That view lives in the dialog's own window, which is the window the keyboard is serving. I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY, because the keyboard may have been opened by a tap on the field. Android can treat that as an explicit request, and an implicit-only hide would then leave the keyboard open. A drag on the results should close it however it was opened.

The window's soft input mode has to follow the flag while the dialog is alive, not just when it is created. Suppose the user drags the list, switches to another app and comes back. The same window gains focus again, and a mode fixed at ALWAYS_VISIBLE would still request the keyboard. So each change of the flag applies either SOFT_INPUT_STATE_ALWAYS_HIDDEN or SOFT_INPUT_STATE_ALWAYS_VISIBLE to the dialog's window. The hidden state does not stop the user from opening the keyboard, because it acts when the window gains focus and not when a field is tapped.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateDialog because it runs once per fragment instance and before the dialog exists, so both onCreateDialog and setUpViews can rely on the value. Keeping it in the SaveTagViewModel would survive a rotation, but not necessarily the death of the process, and it would put a concern of this window into a class that deals with tags.

Two cases show the difference. On a first opening savedInstanceState is null, so the flag is false, the mode is ALWAYS_VISIBLE and edtSearch takes focus, exactly as happens now. If the user drags the results and then rotates the device, the present lines again choose ALWAYS_VISIBLE and focus edtSearch. With the flag, the bundle holds true, so the mode is ALWAYS_HIDDEN and the recycler takes focus. If the user instead rotates in the middle of typing, the bundle holds false and the keyboard is requested as before.

Typing resumes through a focus listener on edtSearch, which clears the flag only when hasFocus is true. It ignores the loss of focus on purpose: focus can leave the field for reasons other than browsing, such as key navigation to the close button. setOnFocusChangeListener replaces any listener that is already set on the view. The layout therefore has to be checked for a focus handler of its own on that field, although there probably is none.

Callers should need no change. The code that opens this dialog calls the constructor without arguments, and the click handlers that close it use dismissAllowingStateLoss(); both remain valid. The listener property keeps its name and type. The companion object stays as well and gains only a private key for the saved state. The header comment says that the keyboard is requested whenever the dialog is created, which would no longer be true, so it has to describe the two modes.

A test should pin down the transitions, not the pixels. A new dialog should have the visible mode and focus on edtSearch. After a drag on the recycler, the window should have the hidden mode and the field should be without focus, and both should still hold after the fragment is recreated. Focusing edtSearch should bring the visible mode back, and a recreation after that should keep it. One more case should update the results without a touch and check that the field keeps its focus, because that protects a user who is still typing.

@@ -2,8 +2,10 @@
  * Full-screen search dialog over saved tags, backed by its own fragment-scoped SaveTagViewModel.
  * The layout is data-bound to that ViewModel, and tagsFilteredLiveData updates are handed to
  * SearchTagLambda with action 1; row taps go through SearchTagLambda with action 0. The soft
- * keyboard is requested when the dialog is created and hidden again on dismiss, so the search
- * field is ready for typing as soon as the dialog opens.
+ * keyboard is requested when the dialog is first opened and hidden again on dismiss, so the search
+ * field is ready for typing as soon as the dialog opens. Dragging the results switches from typing
+ * to browsing: the keyboard closes and stays closed, also when the dialog is recreated, until the
+ * search field has focus again.
  */
 package com.solrilin.nfctools.ui.savetag
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.views.base.CommonBaseDialogFragment
 import com.solrilin.nfctools.R
 import com.solrilin.nfctools.databinding.DialogSearchTagBinding
@@ -33,14 +36,24 @@
     /** Receives the id of the tag picked in the list. */
     var listener: ((Any) -> Unit)? = null
 
+    /** True from the moment the user drags the results until the search field has focus again. */
+    private var isBrowsingResults = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because both onCreateDialog and setUpViews depend on it.
+        isBrowsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard when the window gains focus, and
-        // works together with the requestFocus on edtSearch in setUpViews.
-        dialog.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        )
+        applySoftInputMode(dialog)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,7 +80,11 @@
             // view is alive.
             lifecycleOwner = viewLifecycleOwner
             imgClose.setOnClickListener(DialogCloseClickListener(this@SearchTagDialogFragment, 12))
-            edtSearch.requestFocus()
+            edtSearch.setOnFocusChangeListener { _, hasFocus ->
+                // Losing focus alone does not mean that the user is browsing the results.
+                if (hasFocus) updateBrowsingState(false)
+            }
+            if (isBrowsingResults) recycler.requestFocus() else edtSearch.requestFocus()
         }
 
         val savedTagAdapter = TagListAdapter().apply {
@@ -91,6 +108,14 @@
             recycler.addItemDecoration(itemDecoration)
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             recycler.adapter = adapter
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not a layout pass after new results.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        startBrowsing(recyclerView)
+                    }
+                }
+            })
         }
 
         viewModel.apply {
@@ -102,5 +127,34 @@
         }
     }
 
-    companion object
+    /** Closes the keyboard and moves focus to the list, so that tapping the field is noticed. */
+    private fun startBrowsing(recyclerView: RecyclerView) {
+        updateBrowsingState(true)
+        val imm = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard closes even if the user opened it by tapping the field.
+        imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        recyclerView.requestFocus()
+    }
+
+    private fun updateBrowsingState(browsing: Boolean) {
+        if (isBrowsingResults == browsing) return
+        isBrowsingResults = browsing
+        dialog?.let { applySoftInputMode(it) }
+    }
+
+    private fun applySoftInputMode(target: Dialog) {
+        // Both states act when the window gains focus. ALWAYS_VISIBLE works together with the
+        // requestFocus on edtSearch in setUpViews.
+        target.window?.setSoftInputMode(
+            if (isBrowsingResults) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            }
+        )
+    }
+
+    companion object {
+        private const val STATE_BROWSING_RESULTS = "browsing_results"
+    }
 }
